For calls that override a service contract operation, a variable argument is reported only when the call's first argument is also a plain variable. A call such as f(1, x) therefore yields nothing, although x reaches the operation just as it does in f(x, 1). Variable arguments should be reported wherever they stand in the argument list, so that these sinks are not missed. Calls already reported should give the same results.

The match method fetches the real arguments, leaves if there are none, and then looks at element 0. If that element is not an IRVarAccess, the method returns before it has even asked for the enclosing type. Only much later, once an overridden function on the annotated supertype is found, does a loop go through all the arguments and keep each IRVarAccess. So the two halves disagree: the loop treats every position alike, while the early check lets the first position decide for the whole call.

With f(1, x), where f overrides a contract operation, the present lines read the literal at index 0 and return, so x never reaches expressionList. With f(x, 1, y) they pass the check and the loop records x and y. I want the first call to record x, and the second to record x and y in the same order as today. Nothing about a literal in front makes the later variable less of a sink, so the missed report is simply a gap in what this rule covers.

The smallest step would be to drop the first-argument check and leave the loop alone. That gives the right results, but a call like f(1, 2) would then go through the supertypes only to find nothing to add. I prefer to gather the variable accesses first, in argument order, and leave when that list is empty. This keeps a cheap early exit, based on the condition that really matters, and the later loop shrinks to adding the gathered list. The separate test for an empty argument list is no longer needed either: f() gathers nothing and leaves at the same point, and there is no get(0) left to protect.

Some behaviour I deliberately leave as it is. The gathered list is added inside the same overrides condition as before, so a call whose target overrides nothing on an annotated supertype still contributes nothing. An argument that is an expression rather than an IRVarAccess is still not reported itself; it merely stops hiding its neighbours. In f(x, x) both accesses are kept, since I gather by position and do not merge. The header comment describes the first argument as a gate, which becomes false, so it has to state the new rule. TaintStructuralRuleManager creates this class with its no-argument constructor, and that needs no adjustment.

A test should pin down f(1, x) giving x, f(x, 1, y) giving x then y, and both f(1, 2) and f() giving nothing, all with a target that overrides a contract operation. One more case with a leading literal and a target that overrides no such operation should stay empty, to show that only the argument condition is wider. The rule will probably produce more findings on existing code bases, which is the purpose, but any stored expected results for it should be checked.

@@ -3,8 +3,8 @@
  * on a supertype annotated with System.ServiceModel.ServiceContractAttribute. matchBody walks the
  * block with a fresh MyNSTVisitorAdapter, whose visit hook runs match on each function call before
  * default handling. match fills the visitor's list, and matchBody wraps each collected expression
- * with AccessPath.IDENTITY. The first argument acts as a gate: only calls whose first argument is
- * a plain variable access are examined further.
+ * with AccessPath.IDENTITY. A variable access is reported whatever its position among the
+ * arguments; calls without any variable access argument are not examined further.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -76,15 +76,17 @@
 
             List<IRExpression> realArglist = getRealArglist(irFunCall);
 
-            // A call with no real arguments stops here, before get(0) would throw on an empty
-            // list.
-            if (realArglist.isEmpty()) {
-                return;
+            // Only variable accesses are kept, in argument order and at any position: f(x, 1, y)
+            // gives x and y, and f(1, x) gives x.
+            List<IRExpression> variableArgs = new ArrayList<>();
+            for (IRExpression expression : realArglist) {
+                if (expression instanceof IRVarAccess) {
+                    variableArgs.add(expression);
+                }
             }
-            IRExpression expression1 = realArglist.get(0);
-            // The first argument must be an IRVarAccess: for f(x, 1, y) the call goes on, while
-            // for f(1, x) it is dropped even though x is a variable.
-            if(!(expression1 instanceof IRVarAccess)) {
+            // Without a variable argument there is nothing to report, so the supertypes are not
+            // looked at. A call with no real arguments stops here too.
+            if (variableArgs.isEmpty()) {
                 return;
             }
 
@@ -105,13 +107,7 @@
                     // supertype, and a single hit is enough.
                     if(localFunctions.stream()
                             .anyMatch(f -> funMeta.overrides(f))) {
-                        for (IRExpression expression : realArglist) {
-                            // Only variable accesses are kept: for f(x, 1, y) both x and y are
-                            // recorded and the literal is not.
-                            if (expression instanceof IRVarAccess) {
-                                expressionList.add(expression);
-                            }
-                        }
+                        expressionList.addAll(variableArgs);
                     }
                 }
             }
